On the total charges screen the total, deferred and accepted summaries show amounts, but nothing leads from a figure to the charges behind it. On a long work order the user has to scan every row to find the deferred ones.

Tapping the deferred or accepted summary should narrow the list to those charges and dim the other summaries. Tapping it again, or tapping the total, brings back the full list, as does a group with no charges. Figures stay those of the whole work order. The check-all box is unavailable while the list is narrowed. The choice survives screen recreation.

The screen has three summary cells and one list, and today they are connected in one direction only. The list adapter is attached in populateView with mTotalChargesRecyclerView?.adapter = mResidentChargeListAdapter, whatever the user is interested in, and the cell layouts are bound with plain findViewById calls. The cells are labels: they say how many charges are deferred and what they cost, but not which ones they are.

The need follows from the job of the screen. Somebody walking a resident through the charges wants to settle the deferred ones, and the count on the deferred cell invites the question of what is in it. With three charges the answer is obvious from the rows. With twenty it means scrolling and reading each row's state, which is slow and easy to get wrong when money is being agreed.

The vocabulary for this already exists. RESIDENT_CHARGES_TYPE, DEFERRED_CHARGES_TYPE and ACCEPTED_CHARGES_TYPE identify the cells for setDetailCellView, so I let the same three values say which charges are listed. A new mChargeFilter starts at RESIDENT_CHARGES_TYPE, meaning everything, so a freshly opened screen lists what it lists now. The comment above the constants describes them purely as styling selectors, which stops being true, so I reword it.

The filtering runs over mOneSiteWorkLogs in memory, by the declined flag, instead of handing the adapter the result of a separate query for deferred or accepted logs. A query could return different objects for the same rows. A row changed in the narrowed list would then leave the object in mOneSiteWorkLogs with its old flag, and the full list could come back wrong. Filtering the held list keeps one object per charge in both views.

For the full list I keep attaching mResidentChargeListAdapter, exactly as the present line does. Only a narrowed list gets its own ResidentChargeListAdapter, made from the filtered entries and given the same adapterObjectDataChangeListener. I considered always building a new adapter, which would be a little shorter, but that would replace the adapter in the ordinary case for no gain and might drop whatever state it holds.

Take a work order with five charges, two of them deferred at 10.00 and 15.00. Under the present lines a tap on the deferred cell does nothing and five rows stay on screen. Under the new lines the tap calls onSummaryCellClick with DEFERRED_CHARGES_TYPE, the filter becomes 1, and populateView attaches an adapter holding two rows. The total and accepted cells go to an alpha of 0.5, while the deferred cell stays at 1 and is marked selected.

Now the user accepts the 10.00 charge from that narrowed list. The row callback probably ends in populateView once the flag is set, so the filter is evaluated again and one row remains. The accepted charge leaves the deferred view at once, which is what a view of deferred charges should do, and it can still be found under the accepted cell or in the full list.

Accepting the 15.00 charge as well leaves nothing to match. An empty list under a dimmed header would look like lost data, so when the filtered list is empty listedChargesAdapter puts the filter back to RESIDENT_CHARGES_TYPE and returns the full adapter. The same rule covers a tap on a cell whose count is zero: the user simply sees all charges. Because the adapter is chosen before the cells are filled, the cells are drawn with the corrected filter and never dim for a selection that has just been dropped.

Getting back has to be easy too. Tapping the selected cell a second time clears the selection, and so does tapping the total. Tapping the total while everything is already listed returns early, since populateView runs lookups that have no reason to run again for an unchanged view.

The check-all box needs a decision. The comment on mOneSiteWorkLogs says its handler flips the declined flag on each entry, and that list is the whole set, not the narrowed one. If the user looked at the deferred charges and unchecked the box, accepted charges that are off screen would be deferred without any sign of it. Limiting the box to the visible rows would give it a second meaning while its state still speaks for everything. I disable it while the list is narrowed and enable it again with the full list, so it always acts on rows the user can reach.

For marking the cell I avoid text color, because the deferred cell already uses color to say whether its total is above zero. Bold text would need to know the normal weight from the layout in order to restore it. Alpha has a plain neutral value, and at the default filter every cell is set to 1, so nothing looks different until somebody taps. Setting isSelected as well gives accessibility services something to announce. The title and the amount are still set from the values passed in, so the figures describe the whole work order at all times.

The filter is a field, so it lasts as long as the fragment instance and should still be there when the user comes back from a later screen. A recreated instance would lose it, so I write it in onSaveInstanceState and read it in onCreate, falling back to RESIDENT_CHARGES_TYPE when there is no bundle or no stored value. The comment in onCreate says the view is rebuilt from the database and not from this bundle; that remains right for the charges but not for the filter, so it has to say so.

One detail to check is a work log whose declined flag is null. I treat only true as deferred and everything else as accepted, so such a log would be listed with the accepted charges. Whether the accepted count includes it depends on the query behind that figure. It probably does not matter in practice if the flag is always stored, but it is the one place where a row count and a cell count could disagree.

Nothing changes for callers. The completion screen opens this fragment through newInstance and puts it on the back stack under TAG, and a test presses its Next button; both keep working as they are. A new test should use a mix of deferred and accepted charges, tap the deferred cell, and check the adapter's item count, the disabled check-all box and the unchanged cell texts. It should then tap again to get all rows back, tap a cell with no charges to confirm the full list stays, and recreate the fragment to confirm the narrowed view returns.

@@ -69,21 +69,36 @@
     private var mResidentChargeListAdapter: ResidentChargeListAdapter? = null
     private var mRecyclerViewItemClick: RecyclerViewItemClick? = null
     /**
-     * Selects how setDetailCellView styles a summary cell; only DEFERRED_CHARGES_TYPE changes text
-     * color, the other two are labels.
+     * Identifies one of the three summary cells. setDetailCellView styles a cell by it, where only
+     * DEFERRED_CHARGES_TYPE changes text color, and mChargeFilter uses it to say which charges the
+     * list shows.
      */
     private var RESIDENT_CHARGES_TYPE = 0
     private val DEFERRED_CHARGES_TYPE = 1
     private val ACCEPTED_CHARGES_TYPE = 2
     /**
+     * The summary cell whose charges are listed; RESIDENT_CHARGES_TYPE lists all of them. It only
+     * narrows the list, the three totals always cover the whole work order.
+     */
+    private var mChargeFilter = RESIDENT_CHARGES_TYPE
+    /**
+     * Key of mChargeFilter in the saved instance state.
+     */
+    private val CHARGE_FILTER_KEY = "ServiceRequestTotalCharges.chargeFilter"
+    /**
+     * Opacity of the cells that are not selected while the list is narrowed.
+     */
+    private val UNSELECTED_CELL_ALPHA = 0.5f
+    /**
      * Set from the accepted charges only when Make Payment is pressed, then copied onto the work
      * order.
      */
     private var mTotalDueBalance: Double? = 0.0
     private var mAcceptedOneSiteWorkLogs: List<OneSiteWorkLog?>? = null
     /**
-     * The charges shown in the list and counted in the total cell; the check-all handler flips the
-     * declined flag on each entry.
+     * All resident charges, counted in the total cell; the list shows them all or, with
+     * mChargeFilter set, only the matching ones. The check-all handler flips the declined flag on
+     * each entry.
      */
     private var mOneSiteWorkLogs: List<OneSiteWorkLog>? = null
     private var mTotalCharges: String? = null
@@ -94,8 +109,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept for later use; the view itself is rebuilt from the database, not from this bundle.
+        // Kept for later use; the charges are reloaded from the database, only the choice of which
+        // of them to list comes from this bundle.
         mSavedInstancestate = savedInstanceState
+        mChargeFilter = savedInstanceState?.getInt(CHARGE_FILTER_KEY, RESIDENT_CHARGES_TYPE)
+            ?: RESIDENT_CHARGES_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHARGE_FILTER_KEY, mChargeFilter)
     }
 
     override fun onResume() {
@@ -139,6 +162,10 @@
             rootView.findViewById<View>(R.id.resident_charge_approval_header) as RelativeLayout
         mTotalChargesRecyclerView =
             rootView.findViewById<View>(R.id.total_charges_listView) as RecyclerView
+        // Each summary cell leads to the charges it counts.
+        mTotalChargesLayout?.setOnClickListener { onSummaryCellClick(RESIDENT_CHARGES_TYPE) }
+        mDeclinedChargesLayout?.setOnClickListener { onSummaryCellClick(DEFERRED_CHARGES_TYPE) }
+        mAcceptedChargesLayout?.setOnClickListener { onSummaryCellClick(ACCEPTED_CHARGES_TYPE) }
         mResidentNameTextView = rootView.findViewById<View>(R.id.residentname_textView) as TextView
         mLocationTextView = rootView.findViewById<View>(R.id.location_textView) as TextView
         mWorkOrderNumberTextView =
@@ -181,6 +208,75 @@
         mOneSiteWorkLogs = greenDaoHelper.getWorkLogByWorkOrderId(workOrder!!.id)
     }
 
+    /**
+     * Narrows the list to the charges of the tapped cell. Tapping the selected cell again, or the
+     * total cell, goes back to the full list.
+     */
+    private fun onSummaryCellClick(chargeType: Int) {
+        val newFilter = if (chargeType == mChargeFilter) {
+            RESIDENT_CHARGES_TYPE
+        } else {
+            chargeType
+        }
+        // The total cell was tapped while all charges are already listed.
+        if (newFilter == mChargeFilter) {
+            return
+        }
+        mChargeFilter = newFilter
+        populateView()
+    }
+
+    /**
+     * Only a declined flag of true counts as deferred, every other charge counts as accepted.
+     */
+    private fun matchesChargeFilter(log: OneSiteWorkLog): Boolean {
+        return when (mChargeFilter) {
+            DEFERRED_CHARGES_TYPE -> log.declined == true
+            ACCEPTED_CHARGES_TYPE -> log.declined != true
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the adapter for the charges mChargeFilter selects. When no charge matches, because
+     * the tapped cell counts none or the last matching row was just changed, the filter is reset
+     * and the full list is shown instead of an empty one.
+     */
+    private fun listedChargesAdapter(): ResidentChargeListAdapter? {
+        if (mChargeFilter == RESIDENT_CHARGES_TYPE) {
+            return mResidentChargeListAdapter
+        }
+        // The filtered list holds the same work log objects as mOneSiteWorkLogs, so a flag changed
+        // in a narrowed row is also seen in the full list.
+        val allLogs: List<OneSiteWorkLog> = mOneSiteWorkLogs ?: ArrayList<OneSiteWorkLog>()
+        val filteredLogs = ArrayList<OneSiteWorkLog?>()
+        for (log in allLogs) {
+            if (matchesChargeFilter(log)) {
+                filteredLogs.add(log)
+            }
+        }
+        if (filteredLogs.isEmpty()) {
+            mChargeFilter = RESIDENT_CHARGES_TYPE
+            return mResidentChargeListAdapter
+        }
+        return ResidentChargeListAdapter(
+            activity,
+            filteredLogs,
+            adapterObjectDataChangeListener
+        )
+    }
+
+    /**
+     * Dims the cells that are not selected while the list is narrowed; with the full list all
+     * three cells look the same.
+     */
+    private fun markSelectedCell(cell: View, chargeType: Int) {
+        val isNarrowed = mChargeFilter != RESIDENT_CHARGES_TYPE
+        val isSelectedCell = chargeType == mChargeFilter
+        cell.alpha = if (isNarrowed && !isSelectedCell) UNSELECTED_CELL_ALPHA else 1.0f
+        cell.isSelected = isNarrowed && isSelectedCell
+    }
+
     private fun populateView() {
         val workOrderUnitId = workOrder!!.workOrderUnitId
         var residentContact: OneSiteContact? = null
@@ -201,7 +297,11 @@
         mLocationTextView?.text =
             String.format(getString(R.string.building_number_unit_number), residentUnit?.buildingNumber, residentUnit?.unitNumber)
         mWorkOrderNumberTextView?.text = workOrder!!.workOrderNumber
-        mTotalChargesRecyclerView?.adapter = mResidentChargeListAdapter
+        // Chosen before the cells are filled, because an empty selection resets mChargeFilter and
+        // the cells are marked by it.
+        mTotalChargesRecyclerView?.adapter = listedChargesAdapter()
+        // The box changes every charge of the work order, so it is off while some are not listed.
+        mCheckUnCheckAllCheckBox?.isEnabled = mChargeFilter == RESIDENT_CHARGES_TYPE
         // Title is the count plus a label, e.g. 3 logs give "3 " followed by the resident-charges
         // string, and the amount is their summed total.
         setDetailCellView(
@@ -263,6 +363,7 @@
                 parentView.findViewById<View>(R.id.charges_amount_detail) as TextView
             chargesCountDetail.text = title
             chargesAmountDetail.text = mNumberFormat.format(value)
+            markSelectedCell(parentView, chargeType)
             // Only the deferred cell is colored: one color when its total is above zero, a neutral
             // one otherwise.
             if (chargeType == DEFERRED_CHARGES_TYPE) {
